Deep links can only choose a page by their authority; anything else in the link is thrown away. Pages such as the service reservation, ride status, profile and battery jam prediction pages are built from an arguments Bundle, but a deep link always hands them nothing. Two of them, profile and battery jam prediction, cannot be reached by a link at all. Links, for example from ad banners, should be able to pass simple parameters to the page they open and to reach those two pages. Links without parameters should behave exactly as they do today.

Right now openDeepLink parses the url, takes the authority, and switches on it. Each case calls openPage with a menu id. openPage is openPageWithArgs with null args, so every deep link reaches dispatchMenuItem with a null Bundle. The query part of the uri is never read. An authority that matches no case is dropped without a log, and only a missing or empty authority reaches the AppLog.warn branch.

That matters because several dispatchMenuItem cases build their page from args. MENU_ITEM_PROFILE calls MyProfileFragment.newInstance(args) and MENU_ITEM_RIDE_STATUS calls RideStatusFragment.newInstance(args). MENU_ITEM_SERVICE and MENU_ITEM_BATTERY_JAM_PREDICTION read the Bundle through fromArguments. So the pages are already built to take parameters, but the deep link path can't supply any. On top of that, the switch has no authority for MENU_ITEM_PROFILE or MENU_ITEM_BATTERY_JAM_PREDICTION, so those two pages can't be opened from a link. Ad banners send their data.Url through openDeepLink, which is the obvious place where a link wants to point at a specific reservation or prediction view.

My plan is to turn the link's query parameters into a Bundle and pass it through openPageWithArgs instead of openPage. The dispatch logic stays the same. I'll build the Bundle with a small private helper that walks uri.getQueryParameterNames() and stores each name with uri.getQueryParameter(name) as a string. Uri is already imported, and TextUtils is already used in the file. getQueryParameterNames throws for opaque uris, but an opaque uri has a null authority, so the helper only runs inside the branch where the authority is non-empty and the uri is hierarchical.

The helper returns null when there is nothing to copy. Every link without a query then reaches dispatchMenuItem with the same null args it gets today, so no page sees a difference. I considered always passing an empty Bundle. That would change behaviour for any newInstance or fromArguments that treats null and empty differently, which I'd have to check page by page. Returning null avoids that question.

For values I keep it simple. Every value goes in as a string, and a repeated name keeps its first value, which is what getQueryParameter returns. A parameter with no value, like a bare flag, comes through as an empty string. A parameter with an empty name is skipped because it can't be looked up meaningfully. Typed values such as ints would need per-page knowledge this class doesn't have. The pages that read args probably read strings or can parse them; which keys each page reads still has to be checked when a link is authored. Unknown keys are harmless because the pages just won't read them.

I could instead add a separate deep-link entry point per page, the way openRideDetail passes a region into ServiceReservationPage.newInstance. That would duplicate the menu routing and the tracking calls that dispatchMenuItem already does under saveTrace. Going through openPageWithArgs keeps one route. Its saveTrace stays true, so the menu_bar events are logged exactly as before.

I'll add two new authorities, "profile" and "battery_jam", mapped to MENU_ITEM_PROFILE and MENU_ITEM_BATTERY_JAM_PREDICTION. These are the args-taking pages that links can't reach today. Existing authority strings keep their meaning, so links already out in the world still open the same pages. Authorities outside the switch are still dropped silently, and the empty-authority warning stays as it is. Cases whose targets ignore args, like main, faq and gostation, simply ignore the Bundle. HOME goes to showMainPage and FAQ to openFaq plus showMainPage, neither of which takes args.

Here is an example. Take a link whose authority is service and whose query is id=7. Today it becomes openPage(activity, MENU_ITEM_SERVICE), so ServiceReservationPage.fromArguments(null) is switched in with replace true. With the new code the same link gives a Bundle holding the string "7" under "id", and fromArguments receives that Bundle; the replace flag is unchanged. A second example is a link whose authority is battery_jam with no query. Today it matches no case and nothing happens. Afterwards it dispatches MENU_ITEM_BATTERY_JAM_PREDICTION with null args, so BatteryJamPage.fromArguments(null) is switched in with replace true.

Some comments also need to follow. The class header says deep links map their authority onto menu ids, and it should mention that the query travels as args. The openDeepLink doc should describe the parameters and the null-args rule. The SERVICE case comment says args from openPageWithArgs reach fromArguments, which should now say that this includes a deep link's query. The openPage doc stays true because openPage itself still passes null.

A test should pin down a few things. A query-less link for each existing authority still arrives with null args. A link with a query delivers a Bundle whose string values match the decoded parameters, and a repeated name keeps its first value. An empty parameter name doesn't appear in the Bundle. The profile and battery_jam authorities reach their pages. An unknown authority with a query still does nothing, and an empty url still logs the warning.

@@ -3,8 +3,9 @@
  * its options and call switchPage. switchPage passes the page to the activity's connection,
  * through removeControl when replace is true and addControl otherwise, and only when the activity
  * is a DeviceProvider with a non-null connection. Menu ids go through dispatchMenuItem, and deep
- * links map their authority onto those ids; some ids change the connection's state with setState
- * instead. Web help opens in a Custom Tab with a browser fallback. activePage is the one piece of
+ * links map their authority onto those ids and pass their query parameters along as args; some
+ * ids change the connection's state with setState instead. Web help opens in a Custom Tab with a
+ * browser fallback. activePage is the one piece of
  * shared state, and the trailing aliases each forward to one of these methods.
  */
 package com.galmetia.smartclient.util;
@@ -212,8 +213,9 @@
                     TrackHelper.logTrackScreen("menu_bar", "service_btn");
                 }
                 // ServiceReservationPage here and BatteryJamPage below read the Bundle through
-                // fromArguments, so args from openPageWithArgs reach them. Cases that call a
-                // newInstance() with no arguments don't use args.
+                // fromArguments, so args from openPageWithArgs reach them, including the query
+                // parameters of a deep link. Cases that call a newInstance() with no arguments
+                // don't use args.
                 switchPage(activity, ServiceReservationPage.fromArguments(args), true);
                 break;
 
@@ -299,56 +301,84 @@
     /**
      * The authority chooses the page: a URL whose authority is "setting" opens MENU_ITEM_SETTING
      * (10). Any other authority matches no case and is dropped without a log; only a missing or
-     * empty authority is logged.
+     * empty authority is logged. The query parameters are handed to the page as string arguments:
+     * a link whose authority is "service" and whose query is id=7 gives ServiceReservationPage a
+     * Bundle holding "7" under "id". A link without a query passes null args, as openPage does.
      */
     public static void openDeepLink(FragmentActivity activity, String url) {
         final Uri uri = Uri.parse(url);
         final String host = uri.getAuthority();
 
         if (host != null && !host.isEmpty()) {
+            final Bundle args = buildDeepLinkArgs(uri);
             switch (host) {
                 case "main":
-                    openPage(activity, MENU_ITEM_HOME);
+                    openPageWithArgs(activity, MENU_ITEM_HOME, args);
                     break;
                 case "setting":
-                    openPage(activity, MENU_ITEM_SETTING);
+                    openPageWithArgs(activity, MENU_ITEM_SETTING, args);
                     break;
                 case "faq":
-                    openPage(activity, MENU_ITEM_FAQ);
+                    openPageWithArgs(activity, MENU_ITEM_FAQ, args);
                     break;
                 case "ridinginfo":
-                    openPage(activity, MENU_ITEM_RIDE_STATUS);
+                    openPageWithArgs(activity, MENU_ITEM_RIDE_STATUS, args);
                     break;
                 case "achievement":
-                    openPage(activity, MENU_ITEM_ACHIEVEMENT);
+                    openPageWithArgs(activity, MENU_ITEM_ACHIEVEMENT, args);
                     break;
                 case "service":
-                    openPage(activity, MENU_ITEM_SERVICE);
+                    openPageWithArgs(activity, MENU_ITEM_SERVICE, args);
                     break;
                 case "gostation":
-                    openPage(activity, MENU_ITEM_GO_STATION);
+                    openPageWithArgs(activity, MENU_ITEM_GO_STATION, args);
                     break;
 
                 case "customize":
-                    openPage(activity, MENU_ITEM_CUSTOMIZE);
+                    openPageWithArgs(activity, MENU_ITEM_CUSTOMIZE, args);
                     break;
 
                 case "diagnostic":
-                    openPage(activity, MENU_ITEM_DIAGNOSTIC);
+                    openPageWithArgs(activity, MENU_ITEM_DIAGNOSTIC, args);
                     break;
                 case "setting_enhanced_security":
-                    openPage(activity, MENU_ITEM_ENHANCED_SECURITY);
+                    openPageWithArgs(activity, MENU_ITEM_ENHANCED_SECURITY, args);
                     break;
                 case "share_happy_birthday":
-                    openPage(activity, MENU_ITEM_SHARE_BIRTHDAY);
+                    openPageWithArgs(activity, MENU_ITEM_SHARE_BIRTHDAY, args);
                     break;
                 case "setting_happy_birthday":
-                    openPage(activity, MENU_ITEM_BIRTHDAY);
+                    openPageWithArgs(activity, MENU_ITEM_BIRTHDAY, args);
+                    break;
+                case "profile":
+                    openPageWithArgs(activity, MENU_ITEM_PROFILE, args);
+                    break;
+                case "battery_jam":
+                    openPageWithArgs(activity, MENU_ITEM_BATTERY_JAM_PREDICTION, args);
                     break;
             }
         } else {
             AppLog.warn("[NaviUtils] url empty.");
         }
+    }
+
+    /**
+     * Copies a deep link's query parameters into a Bundle of strings, keeping the first value of a
+     * repeated name and skipping empty names. Returns null when there is nothing to copy, so a
+     * link without a query reaches the page exactly as openPage would send it.
+     */
+    private static Bundle buildDeepLinkArgs(Uri uri) {
+        Bundle args = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(name, uri.getQueryParameter(name));
+        }
+        return args;
     }
 
     public static void openRegistrationPage(FragmentActivity activity) {
